This entity only mirrors a read-only join of payment addresses, bank accounts and banks, yet nothing stops code from saving it. Because it writes no columns, an add would probably create an almost empty payment address row and an update would send a statement with nothing to set. Adding or updating this entity should fail clearly, with an error naming the payment address.

The entity maps rows that its manager builds from a join of TIAPAIP, TIADRPP and TIBANQP. `_readProperties` fills five fields. `_writeProperties` writes nothing, and `_validate` is empty with the comment "rien à faire". `_getTableName` still returns the real table TIAPAIP, and `_writePrimaryKey` writes HIIAPA as the key. The comment in `_readProperties` even admits that saving persists none of the fields. So nothing prevents a caller from calling add or update on an instance. An add would then target TIAPAIP with only the key column, which probably leaves a bare payment address row or fails with a confusing database error. An update would produce a statement with no columns to set. Neither is ever what a caller of this class wants. The code that walks the active addresses only reads the getters, so the entity has no legitimate write path.

The cleanest place to stop this is `_validate`. It already exists in the file, it declares `throws Exception`, and the framework probably calls it before add and update but not on plain reads. Throwing there refuses the write before any SQL is built and leaves reading through the manager untouched. I could instead point `_getTableName` at something that cannot be written, but that comment says the name still matters for direct entity access, and changing it would break reads by key. Filling `_writeProperties` with the columns is wrong too: compte and clearing come from other tables, so writing them into TIAPAIP would corrupt data. I do not touch delete. I have no hook for it in these lines, and the task does not cover it.

The message uses a plain `Exception`, since the file has no error-reporting helper. It says in French that the entity is read-only and includes the HIIAPA value so a log points to the row. For a fresh instance whose id was never set, `getIdAdressePaiement()` returns null. The message then reads "HIIAPA=null", which is acceptable and needs no special case. I also rewrite the `_validate` javadoc and the last sentence of the comment in `_readProperties`, which would otherwise still describe saving as a silent no-op.

For example, take an entity read with HIIAPA "12345" on which a caller invokes add. Today `_validate` returns normally and the framework goes on to write a TIAPAIP row keyed 12345 with nothing else. With the new `_validate`, the call fails with "TIAdressePaiementActive est en lecture seule : ajout et mise à jour refusés (HIIAPA=12345)" and nothing reaches the database. Reading the same row through the manager still yields compte, ccp, clearing and idTiers exactly as before.

A test should load an entity through the manager and check that the getters are unchanged. It should then call add and update on it and assert that each throws with the HIIAPA value in the message and that TIAPAIP keeps the same rows. It should also confirm that iterating the manager never triggers the exception.

@@ -44,8 +44,9 @@
     protected void _readProperties(BStatement statement) throws Exception {
         // The column names must match the select list in
         // TIAdressePaiementActiveManager._getFields. HUCLEA comes through a left outer join, so it
-        // can be null when no bank row matches. _writeProperties writes no column, so saving this
-        // entity persists none of these fields.
+        // can be null when no bank row matches. These fields are read-only: _writeProperties writes
+        // no column, and _validate refuses any add or update of this entity so that nothing is
+        // written back to TIAPAIP.
         idTiers = statement.dbReadNumeric("HTITIE");
         idAdressePaiement = statement.dbReadNumeric("HIIAPA");
         compte = statement.dbReadString("HINCBA");
@@ -54,11 +55,20 @@
     }
 
     /**
+     * Refuse tout ajout ou mise à jour : cette entité n'est qu'une vue en lecture seule sur la
+     * jointure construite par TIAdressePaiementActiveManager.
+     * 
      * @see brisaren.globall.db.BEntity#_validate(brisaren.globall.db.BStatement)
+     * @throws Exception toujours, l'entité ne pouvant pas être écrite
      */
     @Override
     protected void _validate(BStatement statement) throws Exception {
-        // rien à faire
+        // _writeProperties writes no column, and compte and clearing come from TIADRPP and TIBANQP,
+        // not from TIAPAIP. Letting an add or update through would either create a TIAPAIP row
+        // holding nothing but HIIAPA or send an update with no column to set, so both are refused
+        // here before any statement reaches the database.
+        throw new Exception("TIAdressePaiementActive est en lecture seule : ajout et mise à jour refusés (HIIAPA="
+                + getIdAdressePaiement() + ")");
     }
 
     /**
